The ride 5 control menu builds each of its five items with its own hand-copied block: create the stack, fetch the meta, set a light purple name, set the grey "Click here" lore, and write the meta back. The colour and the lore text are repeated five times. Adding a button or changing the menu's look means copying or editing every block and hoping none is missed. The menu should be restructured so the shared look is defined once and each control takes a single line. Players must see exactly the same menu as today.

Menu1 builds a nine-slot inventory titled with the configured ride name. It then fills five slots. The operator head goes in slot 0, the fence gate in 3, the minecart in 4, the trap door in 5 and the redstone torch in 8. Apart from the head, each item is made by the same six statements, which differ only in the material, the display name and the slot. Each block builds a new ItemStack with amount 1, calls getItemMeta, calls setDisplayName with ChatColor.LIGHT_PURPLE plus the label, calls setLore with a one-element list of ChatColor.GRAY plus "Click here", writes the meta back with setItemMeta, and places the stack with setItem.

The head follows the same pattern for the name and lore. The only differences are the damage value 3, the cast to SkullMeta and setOwner. So the menu's visual rules are written out five times. Each block also has its own pair of local variables, such as poortjes and poortjesMeta or beugels and beugelsMeta, that is used once and then discarded. This is the main weakness of the method. It grows linearly with every new control, and a change to the look, for example a different lore line, has to be made in five places that can drift apart. A slip in one block would go unnoticed until a player opens the menu.

I want one private helper that applies the shared look. Given the stack, its meta and a plain label, it sets the light purple display name, sets the grey lore list and writes the meta back onto the stack. A second helper takes a Material and a label, creates the stack with amount 1, and passes it to the first helper. The four plain controls then become single setItem calls, for example Operate5.setItem(3, button(Material.FENCE_GATE, "Gates")).

I split the helpers this way because the head cannot go through the simple builder. It needs damage value 3, and its meta must be cast to SkullMeta so setOwner can run before the meta is written back. If the styling helper takes an already fetched meta, the head block keeps its construction, its cast and setOwner, and then hands operatorhead to the same styling call. The head's look then comes from the same single definition as the other controls.

I considered a data-driven layout, with a table of slots, materials and labels walked in a loop. For four plain buttons plus one special item, that adds more indirection than it saves. One call per slot keeps the slot numbers readable in the method body, matching the header comment that lists them. I also keep the lore inside the helper as ChatColor.GRAY + "Click here" and do not pull it out into a field. It is only used there now, so a field would just be another name to track.

The result has to be identical, because the listener finds this menu by comparing its title against ChatColor.LIGHT_PURPLE + "Control: " + Operate5.nameop5. It probably also decides what a click does from the item in the clicked slot, so names, slots and materials must not change. The title line and nameop5 stay exactly as they are. The helpers call setDisplayName before setLore, as the blocks do now. For the head, setOwner still runs before the styling call, so the owner is set on the meta before it is written back. No helper touches slots 1, 2, 6 or 7, so they stay empty as the header comment says.

One small point is scoping. Inside Menu1 the local inventory is named Operate5, which shadows the class name. The new helpers are static methods of the same class, and I call them unqualified, so the shadowing does not matter. The existing Operate5.setItem calls still refer to the local inventory, as they do now. No new import is needed. Material, ItemStack, ItemMeta, ChatColor and Arrays are already imported.

Take the gates control as an example. Today the block produces a FENCE_GATE stack of amount 1 named LIGHT_PURPLE + "Gates" with lore [GRAY + "Click here"], and puts it in slot 3. After the change, button(Material.FENCE_GATE, "Gates") builds the same stack with the same name and lore, and the same setItem(3, ...) places it. For a player called Alex opening the menu, slot 0 today holds a skull item with damage 3, owner Alex, name LIGHT_PURPLE + "Operator" and the grey lore line. After the change, the same skull is built, setOwner("Alex") runs, and then style sets the same name and lore before writing the meta back.

A test should open the menu for a mocked player and check each non-empty slot. It should check the material, the display name, the one-line lore list, and the skull's owner and damage value. It should also confirm that slots 1, 2, 6 and 7 are null and that the title is unchanged. That pins down the behaviour the restructuring must keep.

@@ -32,38 +32,13 @@
 		ItemStack operator = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta operatorhead = (SkullMeta) operator.getItemMeta();
 		operatorhead.setOwner(player.getName());
-		operatorhead.setDisplayName(ChatColor.LIGHT_PURPLE + "Operator");
-		operatorhead.setLore(Arrays.asList(ChatColor.GRAY + "Click here"));
-		operator.setItemMeta(operatorhead);
+		style(operator, operatorhead, "Operator");
 		Operate5.setItem(0, operator);
 		
-		ItemStack poortjes = new ItemStack(Material.FENCE_GATE, 1);
-		ItemMeta poortjesMeta = poortjes.getItemMeta();
-		poortjesMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Gates");
-		poortjesMeta.setLore(Arrays.asList(ChatColor.GRAY + "Click here"));
-		poortjes.setItemMeta(poortjesMeta);
-		Operate5.setItem(3, poortjes);
-		
-		ItemStack start = new ItemStack(Material.MINECART, 1);
-		ItemMeta startMeta = start.getItemMeta();
-		startMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Dispatch");
-		startMeta.setLore(Arrays.asList(ChatColor.GRAY + "Click here"));
-		start.setItemMeta(startMeta);
-		Operate5.setItem(4, start);
-		
-		ItemStack beugels = new ItemStack(Material.TRAP_DOOR, 1);
-		ItemMeta beugelsMeta = beugels.getItemMeta();
-		beugelsMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Safety Bars");
-		beugelsMeta.setLore(Arrays.asList(ChatColor.GRAY + "Click here"));
-		beugels.setItemMeta(beugelsMeta);
-		Operate5.setItem(5, beugels);
-		
-		ItemStack power = new ItemStack(Material.REDSTONE_TORCH_ON, 1);
-		ItemMeta powerMeta = power.getItemMeta();
-		powerMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Power");
-		powerMeta.setLore(Arrays.asList(ChatColor.GRAY + "Click here"));
-		power.setItemMeta(powerMeta);
-		Operate5.setItem(8, power);
+		Operate5.setItem(3, button(Material.FENCE_GATE, "Gates"));
+		Operate5.setItem(4, button(Material.MINECART, "Dispatch"));
+		Operate5.setItem(5, button(Material.TRAP_DOOR, "Safety Bars"));
+		Operate5.setItem(8, button(Material.REDSTONE_TORCH_ON, "Power"));
 		
 		// Each call opens an inventory made just for it, so every player sees their own head and
 		// menus are not shared.
@@ -71,4 +46,24 @@
 		
 	}
 	
+	/**
+	 * Builds a single control of the given material with the menu's shared look.
+	 */
+	private static ItemStack button(Material material, String name) {
+		ItemStack item = new ItemStack(material, 1);
+		style(item, item.getItemMeta(), name);
+		return item;
+	}
+	
+	/**
+	 * Gives an item the look every control in this menu shares: a light purple name and the single
+	 * grey lore line. The meta is passed in so callers can adjust it first, as the operator head
+	 * does with its owner, before it is written back to the item.
+	 */
+	private static void style(ItemStack item, ItemMeta meta, String name) {
+		meta.setDisplayName(ChatColor.LIGHT_PURPLE + name);
+		meta.setLore(Arrays.asList(ChatColor.GRAY + "Click here"));
+		item.setItemMeta(meta);
+	}
+	
 }
